On the phone-record list, a load-more that brings back no rows (an empty page, a reply whose "ret" is not "0", or a reply that cannot be parsed) still leaves the page counter advanced, so the next pull skips a page. An unparsable reply also leaves the refresh or load-more spinner running forever. Every list reply should end the pending pull, report failure when the reply failed, and not skip pages.

Today onLoadMore raises pageNum before it posts requestList, and handleMsg never lowers it again. In the SUCCESS branch, rows are appended only when "ret" is "0" and the shoplist is non-empty. After that, isRefresh or isLoadMore is cleared and the matching finish call gets PullToRefreshLayout.SUCCEED. So if the list shows page 1 and the user pulls up, pageNum becomes 2. If that reply is an empty shoplist, pageNum stays 2, and the next pull asks for page 3. Whatever the server later has on page 2 is never requested. The same happens when the server answers with an error "ret": the toast shows, but the counter keeps the page it failed to fetch.

The finish calls also sit inside the try. If new JSONObject or getString throws, the catch only prints the stack trace. isRefresh or isLoadMore stays true, and the layout is never told the pull ended, so the header or footer spinner stays up until the user pulls again. Error replies are worse in a quieter way: they finish with SUCCEED, so the user sees the success state even though a toast says otherwise.

I want one helper that ends whichever pull is pending and is called after the try/catch in every SUCCESS path. handleMsg will track two facts. One is whether the reply was usable ("ret" equal to "0"). The other is whether it actually added rows. The helper passes SUCCEED or FAIL to refreshFinish or loadmoreFinish depending on the first. For a load-more that added nothing, it steps pageNum back by one, guarded so it never drops below 1. I keep isRefresh ahead of isLoadMore, as now, so one reply still ends at most one pending pull. An empty but valid page counts as SUCCEED, because the server answered correctly. It just has no more rows. I could have rolled the counter back in onLoadMore, or only raised it once a reply arrives. But subclasses override requestList, and the counter is read when the request is built, so it has to be raised before sending. Correcting it when the reply comes back is the least invasive choice.

Some cases need care. Clearing on pageNum == 1 happens before the helper runs, so a rollback from 2 to 1 cannot clear the list: the clearing check for that reply has already passed. A SUCCESS message that arrives with neither flag set, such as the call-count reply after dialing, leaves the counter alone, because the rollback only happens inside the isLoadMore branch. Other handler codes stay unhandled, as the comment above the case says.

With the new code, page 1 shown, pull up, empty page 2: pageNum ends back at 1, the footer finishes with SUCCEED, and the next pull asks for page 2 again. With a malformed reply to a refresh, the header finishes with FAIL instead of spinning. A test should check both of these. It should also check that a load-more that does add rows keeps pageNum at 2.

@@ -159,6 +159,23 @@
 		requestList();
 	}
 	/**
+	 * Ends whichever pull is pending. A load-more that brought no rows steps pageNum back, so the
+	 * next pull asks for the same page again instead of skipping past it.
+	 */
+	private void finishPull(boolean ok, boolean gotRows) {
+		int result = ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+		if(isRefresh){
+			isRefresh = false;
+			ptrl.refreshFinish(result);
+		}else if(isLoadMore){
+			isLoadMore = false;
+			if(!gotRows && pageNum > 1){
+				pageNum --;
+			}
+			ptrl.loadmoreFinish(result);
+		}
+	}
+	/**
 	 * 请求第 pageNum 页，子类换成自己的列表接口
 	 */
 	protected void requestList() {
@@ -173,6 +190,8 @@
 		// Only SUCCESS is handled. Any other code leaves the list and the refresh flags unchanged.
 		case HandlerCode.SUCCESS:
 			dismissProgressDialog();
+			boolean ok = false;
+			boolean gotRows = false;
 			JSONObject jsObject;
 			try {
 				jsObject = new JSONObject((String)msg.obj);
@@ -185,28 +204,24 @@
 				// A "ret" of "0" marks a usable reply. Any other value shows the server's "msg"
 				// text instead.
 				if (jsObject.getString("ret").equals("0")) {
+					ok = true;
 					data = JsonUtils.getGson().fromJson((String)msg.obj, SouSuoBean.class);
 					// A null result or an empty shoplist adds nothing. A load-more that returns
 					// zero shops leaves the existing rows as they are.
 					if(data!=null&&data.getShoplist().size()>0){
 						shopAll.addAll(data.getShoplist());
 						adapter.notifyDataSetChanged();
+						gotRows = true;
 					}
 				} else {
 					showToastMsg(jsObject.getString("msg"));
 				}
-				// isRefresh is checked first, so each reply ends at most one pending refresh or
-				// load-more.
-				if(isRefresh){
-					isRefresh = false;
-					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}else if(isLoadMore){
-					isLoadMore = false;
-					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Runs even when parsing fails, so each reply ends at most one pending refresh or
+			// load-more, and the spinner never stays up.
+			finishPull(ok, gotRows);
 			
 			break;
 		default:
